The ratio layout works out its second side from the first and pays no attention to how much room the parent offers for that second side. On a wide, short screen a layout driven by its width can come out taller than the space available, so its content runs off the edge.

Please add an opt-in setting, switchable from code, that keeps the layout inside the offered size: when the computed side would be too big, both sides should shrink together so the ratio still holds. It should be off by default, with current sizes unchanged.

In onMeasure, when the reference side is measured exactly and mRatio is not 0, the spec for the other side is simply replaced. With the width as reference, heightMeasureSpec becomes an exact size computed from width, the paddings and mRatio. Whatever limit the parent put into the incoming height spec is lost at that moment, because neither branch compares its result with the size that was offered. The height-driven branch has the same gap for the width.

Take an exact width of 300, padding of 10 on every side, ratio 2, and a height spec of at most 100. The present line computes 280 / 2 + 0.5, truncates to 140, adds 20 and asks for an exact height of 160, which is 60 more than the parent allowed. In the other direction, an exact height of 200 with no padding, ratio 1.5 and a width of at most 240 gives an exact width of 300. In both cases the parent probably clips the result or lets it overlap a neighbour.

Clamping only the computed side would keep it in bounds but break the ratio, which is the one thing this class is for. Switching the reference with setRelative does not solve it either: that choice is fixed by the caller, while the side that runs out of room depends on the specs of each measure pass, and the other branch only applies when its own reference side is exact. So the sensible answer is to detect the overflow where the size is computed, take the limit as the new size of that side, and derive the reference side back from it.

That makes the layout narrower than an exact width spec, which is a visible departure from what the parent asked. The present code already overrides the parent's spec for the computed side, so this is the same kind of decision, but callers who rely on today's sizes must not get it unasked. I therefore make it a boolean, mFitBounds, false unless setFitBounds turns it on. I keep it to code and add no XML attribute, since that would need a declaration in the resources as well. The setter only stores its value, just as setRelative only stores the accepted side, so it counts from the next measure pass.

With the option on, the first example finds 160 larger than 100, fixes the height at 100 and derives the width from it: 80 of content height times 2 is 160, plus 20 of padding gives 180. The content area is 160 by 80, so the ratio is intact. The second example settles on a width of 240 and a height of 160. If the computed side already fits, the comparison is false and the reference spec is passed on untouched.

Each formula is now needed in two places, once for the normal result and once for working backwards, so I move them into heightForWidth and widthForHeight. The expressions stay the same, including the added 0.5f and the truncating cast applied before the opposite padding is added. With the option off, both branches therefore produce exactly the specs they produce now.

Two edge cases need care. An UNSPECIFIED spec carries no real limit and its size may well be 0, so the comparison must be skipped there or the layout would collapse inside a scrolling parent. The other is a limit smaller than the padding: with a height of 10, padding of 10 on each side and ratio 4, working backwards would give -39 + 20, a negative width. Feeding the helper at least the sum of the paddings makes the content 0 and the width 20, while the height still stays at the limit of 10.

A test should pin both examples with the option off and on, one UNSPECIFIED case, one case that already fits, and the limit below the padding. It should also measure a second time with the shrunk sizes, 180 by 100, and get the same sizes back, since parents may measure a child twice. How a given parent positions a child that comes back narrower than its exact spec still has to be checked per layout, which is another reason to leave the option off by default.

@@ -2,7 +2,8 @@
  * RelativeLayout that fixes one side from the other by a width-to-height ratio read from XML or
  * set in code. When the reference side is measured exactly, onMeasure replaces the other side's
  * spec with an exact size derived from the ratio, padding excluded; otherwise it measures as a
- * plain RelativeLayout.
+ * plain RelativeLayout. With setFitBounds(true) a derived side that exceeds the size offered by
+ * the parent is cut to that size, and the reference side shrinks with it to keep the ratio.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -21,6 +22,9 @@
 
     /*相对于那个作为计算标准：宽/高*/
     private int mRelative = 0;
+
+    /*Whether both sides shrink when the derived side exceeds the offered size*/
+    private boolean mFitBounds = false;
 
     public static final int RELATIVE_WIDTH = 0;
 
@@ -52,9 +56,22 @@
         // Example: exact width 300, left and right padding 10 each, ratio 2 gives 280 / 2 + 0.5 =
         // 140.5, truncated to 140, plus top and bottom padding for the exact height.
         if (widthMode == View.MeasureSpec.EXACTLY && mRatio != 0 && mRelative == RELATIVE_WIDTH) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((width - getPaddingLeft() - getPaddingRight()) / mRatio) + 0.5f) + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            int ratioHeight = heightForWidth(width);
+            if (mFitBounds && heightMode != View.MeasureSpec.UNSPECIFIED && ratioHeight > height) {
+                ratioHeight = height;
+                // A limit below the padding counts as empty content, never as a negative size.
+                int fitWidth = widthForHeight(Math.max(height, getPaddingTop() + getPaddingBottom()));
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitWidth, View.MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ratioHeight, View.MeasureSpec.EXACTLY);
         } else if (heightMode == View.MeasureSpec.EXACTLY && mRatio != 0 && mRelative == RELATIVE_HEIGHT) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((height - getPaddingTop() - getPaddingBottom()) * mRatio) + 0.5f) + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            int ratioWidth = widthForHeight(height);
+            if (mFitBounds && widthMode != View.MeasureSpec.UNSPECIFIED && ratioWidth > width) {
+                ratioWidth = width;
+                int fitHeight = heightForWidth(Math.max(width, getPaddingLeft() + getPaddingRight()));
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitHeight, View.MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ratioWidth, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -72,4 +89,21 @@
         if (relative > 1 || relative < 0) return;
         mRelative = relative;
     }
+
+    /**
+     * When true, a derived side larger than the parent offers is cut to the offered size and the
+     * reference side shrinks to keep the ratio. Off by default; takes effect at the next measure
+     * pass.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (((width - getPaddingLeft() - getPaddingRight()) / mRatio) + 0.5f) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (((height - getPaddingTop() - getPaddingBottom()) * mRatio) + 0.5f) + getPaddingLeft() + getPaddingRight();
+    }
 }
